When the record list is in checkbox mode, the only way to select everything is to go down the list and tick each record in turn. The header row has a checkbox of its own, but it is always hidden. For a long list this is slow, and it is easy to miss a record.

In checkbox mode, let the header checkbox select or clear all records at once, and show it ticked only while every record is selected, however the selection was made. The screen should hear of it as it does when a record's box is tapped. Outside checkbox mode, or with no records, the header should look as it does now.

The header row already has a checkbox, because header and records are bound through the same holder fields. Today the header branch does one thing with it: it sets cbMultiselect to INVISIBLE, whatever mode the list is in. So checkbox mode offers selection record by record and nothing above that, although the natural place for a select-all control is already laid out in row 0.

The record side has what I need. Each RecordModel carries its own checked flag, and a tap on a record's box writes that flag, hands the whole list to onItemChecked and rebinds every row. Selecting everything is the same operation applied to all entries, so the header box can set every flag, call onItemChecked once with the list, and call notifyDataSetChanged.

I choose onItemChecked over calling onItemMultyCheck for each record. The second takes a single record and is what a row tap reports, and a receiver that toggles or counts on it could be confused by a burst of calls for records that were already selected. One call with the full list carries the final state. The screen that builds this adapter passes itself as both the action callback and the checkbox callback, so it already implements onItemChecked. It probably works out its selection from the flags in the list, and that is worth checking before release.

Visibility follows WareTransferRecordActivity.is_in_checkbox_mode, read when the header is bound. Outside that mode the box stays INVISIBLE rather than GONE, so the header keeps the same space as it has now. The status icon just below is hidden in the same way, and I leave it alone. The comment at the top of the header branch says the checkbox is hidden, which would no longer be true, so it has to change with the behaviour.

An empty list needs a decision. With no records the row count is still one, because getItemCount returns the size plus one for any non-null list, so the header is bound on its own. A select-all box there would have nothing to act on, and ticking it would only send an empty list to the callback. I keep it hidden in that case. A null list gives a count of zero, so the header is never bound and the new code can use recordModels directly.

The tick in the header has to be derived, not stored. If I kept a separate "all selected" field, it would drift as soon as somebody unticked one record. Instead areAllRecordsChecked walks the list and returns false at the first unchecked entry, and the header writes that result into the box on every bind. The walk is linear, but it runs once per header bind, which is cheap next to the rest of the work.

That leaves the question of when the header is bound again. A tap on a record's own box already rebinds every row, header included, so it needs nothing more than a word in its comment. A tap on the row itself in checkbox mode is different: it sets the holder's box and the record's flag directly and reports through onItemMultyCheck, with no rebind there. A long press likewise sets the flag and box and then calls onItemLongClick. Both can change whether everything is selected, so both have to refresh row 0.

For those two paths I rebind only the header instead of calling notifyDataSetChanged, since the touched row is already up to date. A plain notifyItemChanged(0) would make the default item animator cross-fade the header on each tap, which is distracting. Passing a payload lets that animator reuse the holder, and the default payload overload of onBindViewHolder falls through to the ordinary one, so the binding code stays in a single place. The payload's value is never inspected.

The refresh comes after the callback in both cases. The screen may enter or leave checkbox mode inside onItemLongClick or onItemMultyCheck, and the header bind reads the static flag, so asking for the rebind afterwards makes it follow whichever mode the screen settles on. If the callback has already asked for a full rebind, the extra request for row 0 does no harm. In setAllRecordsChecked the same order holds: flags first, then the callback, then notifyDataSetChanged.

Take three records in checkbox mode whose flags are true, true and false. Under the present lines the header box is INVISIBLE and the user has to find the third record to finish the selection. Under the new lines the header box is visible and unticked, because the third flag is false. Tapping it makes the box checked, so all three flags become true, onItemChecked receives the list once, and the rebind shows every box ticked, the header's too. Tapping the header again sets all three to false.

Now start from all three selected and tap the second row outside its box. Its flag turns false, the record goes to onItemMultyCheck as it does today, and then row 0 is rebound and loses its tick. Tapping the same row again brings the tick back. Without the refresh the header would keep claiming that everything is selected, and the next tap on it would clear the list when the user meant to complete it.

A test should pin down the header box being visible only with checkbox mode on and at least one record, its tick matching the flags for all, some and none selected, and a header tap producing exactly one onItemChecked call with every flag equal to the new box state. It should also cover the row tap and the long press, since those are the paths where a stale header would slip through, and confirm that a row tap still reports its record once through onItemMultyCheck. Because is_in_checkbox_mode is static, such a test has to reset it afterwards.

@@ -38,6 +38,12 @@
      * and record holders are recycled separately.
      */
     private static final int HEADER_VIEW = 1;
+
+    /**
+     * Sent when row 0 alone is rebound; a change with a payload lets the default item animator
+     * reuse the holder, so the header does not flash on every tap.
+     */
+    private static final String HEADER_CHECKBOX_PAYLOAD = "header_checkbox";
 
     private List<RecordModel> recordModels;
 
@@ -166,7 +172,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Header row: column titles, checkbox hidden
+        // Header row: column titles, plus a select-all checkbox while in checkbox mode
         if (position == 0) {
             // Warehouse mode titles only the status and date columns; the other mode titles the
             // from-warehouse, to-warehouse and date columns and hides the message, sales-type and
@@ -182,8 +188,21 @@
                 holder.salesType.setVisibility(View.INVISIBLE);
                 holder.toWarehose.setVisibility(View.INVISIBLE);
             }
-            // INVISIBLE keeps the space of the checkbox and status icon in the header row.
-            holder.cbMultiselect.setVisibility(View.INVISIBLE);
+            // The header box selects or clears every record. With no records there is nothing to
+            // select, so it stays hidden then, as it does outside checkbox mode. INVISIBLE keeps
+            // the space of the checkbox and status icon in the header row.
+            if (WareTransferRecordActivity.is_in_checkbox_mode && !recordModels.isEmpty()) {
+                holder.cbMultiselect.setVisibility(View.VISIBLE);
+            } else {
+                holder.cbMultiselect.setVisibility(View.INVISIBLE);
+            }
+            holder.cbMultiselect.setChecked(areAllRecordsChecked());
+            holder.cbMultiselect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAllRecordsChecked(((CheckBox) v).isChecked());
+                }
+            });
             holder.recordId.setText("SN");
             holder.routeCode.setText("Stock TransferNo");
             holder.ImgstatusInfomation.setVisibility(View.INVISIBLE);
@@ -237,11 +256,8 @@
                             holder.cbMultiselect.setChecked(true);
                             recordModels.get(position - 1).setChecked(true);
                             checkboxCallback.onItemMultyCheck(eachItem);
-
-
                         }
-
-
+                        refreshHeaderCheckbox();
                     } else {
                         adapterActionCallback.onItemClicked(eachItem);
                     }
@@ -255,6 +271,8 @@
                     recordModels.get(position - 1).setChecked(true);
                     holder.cbMultiselect.setChecked(true);
                     adapterActionCallback.onItemLongClick(eachItem);
+                    // After the callback, which may have switched checkbox mode
+                    refreshHeaderCheckbox();
                     return true;
 
                 }
@@ -281,7 +299,8 @@
             }
 
             // A tap on the box copies its new state into the record, sends the whole list to
-            // onItemChecked and rebinds every row through notifyDataSetChanged.
+            // onItemChecked and rebinds every row through notifyDataSetChanged, the header
+            // included, so its select-all box follows.
             holder.cbMultiselect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -326,6 +345,37 @@
         return 0;
     }
 
+    /**
+     * True while no record is left unchecked; decides whether the header box is ticked.
+     */
+    private boolean areAllRecordsChecked() {
+        for (RecordModel recordModel : recordModels) {
+            if (!recordModel.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every record the same checked flag, then reports the whole list once through
+     * onItemChecked, as a tap on a single record's box does, and rebinds all rows.
+     */
+    private void setAllRecordsChecked(boolean checked) {
+        for (RecordModel recordModel : recordModels) {
+            recordModel.setChecked(checked);
+        }
+        checkboxCallback.onItemChecked(recordModels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only row 0, for selection changes that update their own row directly.
+     */
+    private void refreshHeaderCheckbox() {
+        notifyItemChanged(0, HEADER_CHECKBOX_PAYLOAD);
+    }
+
 
     /**
      * Keeps a reference to the RecyclerView this adapter is attached to.
